When a project-creation script sets no workspace file, the DaVinci Developer workspace always defaults to Config/Developer, named after the project. A team that keeps its workspaces in another folder has to give the full .dcf path and repeat the project name in it, so the two can drift apart when the project is renamed.

Let the caller choose only the folder for the default workspace, while the file name still follows the project name. An explicit workspace file must still win, a .dcf file given as the folder should be refused, and callers that choose no folder must see today's result.

The default workspace location is decided entirely inside getDaVinciDeveloperWorkspace. When the daVinciDeveloperWorkspace field is null and the owning project API has a name, the getter returns a path made of the literals "Config" and "Developer" plus the project name with ".dcf" appended. The name part is dynamic, but the folder part is fixed in the code, and nothing lets a caller influence it on its own.

The only way out today is the explicit workspace setter, which replaces the whole path. That is heavier than it sounds: the default is computed on every read precisely so that it follows the project name, and an explicit path gives that up. A script that wants Workspaces/Swc as its folder must write Workspaces/Swc/Ecu1.dcf, and if the project later becomes Ecu2 the workspace keeps the old name until somebody notices.

So I want the folder to be a value of its own, starting at Config/Developer, with the getter combining it with the project name. I keep the computation on read instead of storing a finished path when the folder is set. Storing it would make the result depend on whether the folder or the name is set first, and would bring back the stale-name problem the option is meant to remove.

With the project name "Ecu1" and nothing else set, the getter gives Config/Developer/Ecu1.dcf now and gives the same afterwards. With the folder set to Workspaces/Swc it gives Workspaces/Swc/Ecu1.dcf, and changing the name to "Ecu2" turns that into Workspaces/Swc/Ecu2.dcf on the next read. Under the present lines the second result can only be had by spelling out the complete file path.

I build the path with Paths.get from the folder's string and the file name instead of calling resolve on the folder. The two agree for ordinary names, but resolve returns its argument alone when that argument is absolute, whereas Paths.get joins the parts as it does today. A project name with a leading separator is probably rejected elsewhere, yet there is no reason to let this option alter that corner. An empty folder path also works: the result is then just Ecu1.dcf.

Precedence stays simple. The null check on the explicit workspace still comes first, so a workspace file set by the script is returned untouched whatever the folder says, regardless of the order of the calls. If neither a workspace file nor a project name is set, the getter still returns null even with a folder chosen, because there is nothing to name the file after. CreateProjectImpl already tests the getter for null before it hands the path to its model, so that result has to survive.

The likeliest mistake is passing the workspace file where the folder belongs. Accepting Workspaces/My.dcf would quietly produce Workspaces/My.dcf/Ecu1.dcf, so the new setter refuses a path ending in .dcf with an IllegalArgumentException that quotes the path, and refuses null as well. The comparison is case-sensitive and matches the extension the default itself uses. It is a guard against a mix-up and makes no attempt to judge whether the folder can be created.

The explicit workspace setter runs its input through the contract with TO_PATH and then IS_DCF_FILE, and that second check is plainly wrong for a folder. A creatable-folder constraint exists and CreateProjectImpl applies it to the workspace path resolved against the project folder. Applying it in the setter would be premature, because a relative folder would probably be judged against the working directory. I therefore take a Path directly and check it with Preconditions, which means a caller with a string converts it first. The class comment says that path setters go through the contract, so it needs correcting too.

The accessors follow the existing trio of a getter, a short method and a set method. They carry no Override annotation, since the option lives on this class and the scripting interface does not declare it. Scripts typed strictly against that interface will probably need a matching declaration before they can call it, which is a separate step. CreateProjectImpl needs no change: it resolves whatever the getter returns against the project folder, so a relative folder stays inside the project and an absolute one is taken as it is.

A test should pin the unchanged default for "Ecu1", the chosen folder with the same name, and the new file name after the project name changes. It should also show that an explicit workspace wins when set either before or after the folder, that a missing project name still yields null, and that both null and a .dcf path are refused while the previously chosen folder stays in place. That last point holds because both checks run before the field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Holds the DaVinci Developer part of a project-creation request: the executable path, whether a
- * workspace is created, the workspace file, the import-mode preset and locking flags, and the
- * selective import mode. Path and enum setters pass their input through the contract, while the
- * boolean setters store values unchecked. When no workspace file has been set, the getter derives
- * one from the project name held by the owning CreateProjectApi. For that default to exist, the
- * name must be set before the workspace is read.
+ * workspace is created, the workspace file and the folder of its default, the import-mode preset and
+ * locking flags, and the selective import mode. The workspace folder is checked by its own setter,
+ * the other path setters and the enum setter pass their input through the contract, and the boolean
+ * setters store values unchecked. When no workspace file has been set, the getter derives one from
+ * the workspace folder and the project name held by the owning CreateProjectApi. For that default
+ * to exist, the name must be set before the workspace is read.
  */
 package com.vector.cfg.automation.api.internal.project;
 
@@ -30,6 +31,11 @@
   // constants
   //====================================================================================================================
   private final static String SELECTIVE_IMPORT_MODE = "selective import mode";
+  private final static String WORKSPACE_FILE_EXTENSION = ".dcf";
+  /**
+   * Folder of the default workspace as long as no other folder is set.
+   */
+  private final static Path DEFAULT_WORKSPACE_FOLDER = Paths.get( "Config", "Developer" );
 
 
   //====================================================================================================================
@@ -51,10 +57,15 @@
    */
   private boolean createDaVinciDeveloperWorkspace = daVinciDeveloperExecutable != null;
   /**
-   * Null means no explicit workspace; the getter then falls back to a path built from the project
-   * name.
+   * Null means no explicit workspace; the getter then falls back to a path built from the
+   * workspace folder and the project name.
    */
   private Path daVinciDeveloperWorkspace;
+  /**
+   * Used only for the default workspace path; an explicit workspace ignores it.
+   */
+  @Nonnull
+  private Path daVinciDeveloperWorkspaceFolder = DEFAULT_WORKSPACE_FOLDER;
   /**
    * Both flags start enabled and change only through their setters, which store the value without
    * a check.
@@ -123,14 +134,15 @@
 
   public Path getDaVinciDeveloperWorkspace()
   {
-    // The default is computed on each read and never stored, so changing the project name changes
-    // it. For the name "Ecu1" the result is the relative path Config/Developer/Ecu1.dcf.
+    // The default is computed on each read and never stored, so changing the project name or the
+    // workspace folder changes it. For the name "Ecu1" and no other folder set, the result is the
+    // relative path Config/Developer/Ecu1.dcf.
     if( daVinciDeveloperWorkspace == null )
     {
       String projectName = projectApi.getProjectName();
       if( projectName != null )
       {
-        return Paths.get( "Config", "Developer", projectName + ".dcf" );
+        return Paths.get( daVinciDeveloperWorkspaceFolder.toString(), projectName + WORKSPACE_FILE_EXTENSION );
       }
     }
     // Reached with an explicit workspace, or with null when neither a workspace nor a project name
@@ -150,6 +162,31 @@
     // Unlike the executable this uses TO_PATH, and IS_DCF_FILE is applied to the converted path.
     this.daVinciDeveloperWorkspace =
         contract.given( pathable ).convert( ScriptConverters.TO_PATH ).ensure( Constraints.IS_DCF_FILE );
+  }
+
+  @Nonnull
+  public Path getDaVinciDeveloperWorkspaceFolder()
+  {
+    return daVinciDeveloperWorkspaceFolder;
+  }
+
+  public void daVinciDeveloperWorkspaceFolder( @Nonnull Path workspaceFolder )
+  {
+    setDaVinciDeveloperWorkspaceFolder( workspaceFolder );
+  }
+
+  /**
+   * Sets the folder of the default workspace. The file name still comes from the project name, and
+   * an explicitly set workspace file takes precedence.
+   */
+  public void setDaVinciDeveloperWorkspaceFolder( @Nonnull Path workspaceFolder )
+  {
+    Preconditions.checkNotNull( workspaceFolder );
+    // A workspace file passed by mistake would otherwise become a folder with that name.
+    Preconditions.checkArgument( !workspaceFolder.toString().endsWith( WORKSPACE_FILE_EXTENSION ),
+                                 "The workspace folder must not be a workspace file: %s",
+                                 workspaceFolder );
+    this.daVinciDeveloperWorkspaceFolder = workspaceFolder;
   }
 
   public boolean getUseImportModePreset()
